Sharing a picture through the "other apps" channel fails outright when no remaining installed app accepts a PNG image. The apps that have their own share entries are filtered out first. If nothing is left, the user only sees the "app not found" message, even when apps that accept plain text are installed and could send the title, description and link.

An image share should still offer a chooser in that case. It should list the text-capable apps and send the same message without the picture. Image shares that do find a receiver, and all text shares, should behave as they do now.

Today every share callback ends in buildAndShareText, which joins title, description, URL and topic into one message and hands it to startShareIntent together with an optional image URI. Only shareToTargetWithImage passes a non-null URI, taken from SystemUtil.getBmUri before the bitmap is recycled. startShareIntent then fixes the intent type once. It is text/plain without a URI and image/png with one, and in the image case the URI is put into EXTRA_STREAM. Everything after that is tied to this one intent: the query, the filtering against strApp and against incomplete activity info, the dialog, and the AppChooserListener that receives the intent.

The weakness is that the image/png query decides the whole outcome. If no activity resolves for image/png, the method shows share_app_not_found. It does the same when every resolved entry belongs to a filtered package or lacks a package or activity name. In neither case does it look for apps that would take the text alone. The message already carries the URL, which is the part that matters for a map share, so dropping the whole share because the picture cannot be attached is the wrong trade.

Take a phone where the only apps registered for image/png are two of the packages in strApp, and a notes app registers only for text/plain. Today an image share queries image/png and gets two entries. The loop removes both and listInfo is empty, so the toast appears and nothing is shared. Under the new lines the same image query still comes back empty after filtering. The method then builds a text/plain intent with the same EXTRA_TEXT and sms_body and no EXTRA_STREAM, and queries again. The notes app survives filtering, so the chooser shows one row and a tap sends the text.

Now take a phone where a gallery app accepts image/png. The first query returns it, filtering keeps it, and the chooser lists it with the image intent, exactly as today. Text-only apps are not mixed in, because the fallback runs only when the image list is empty. A plain text share with uri null also takes exactly one query, as before.

To do this cleanly the intent building and the query-plus-filter have to be callable twice. I plan to lift the intent construction into a small helper taking the message and the URI, which keeps the existing type, EXTRA_STREAM, EXTRA_TEXT and sms_body lines as they are. I also plan to lift the query and filtering into a helper that takes the PackageManager, the intent and noMsgApp and returns the surviving entries. startShareIntent then only checks the manager and runs the image query. If that yields nothing and a URI was given, it runs the text query. After that it shows either the toast or the dialog.

I considered a smaller route: recurse into startShareIntent with a null URI from the two "not found" branches. That works, but it keeps the deeply nested method with three copies of the same toast. It also means the filter logic and the dialog code stay tangled with the intent choice. Two explicit queries in a flat method read much more plainly. I also considered merging both lists into one chooser, with image-capable rows getting the image and text-only rows getting text. AppChooserListener takes one intent for all rows, though, so that would need changes outside this channel. Falling back only when the image list is empty keeps one intent per dialog.

That single intent is the one detail that must be right. The intent handed to AppChooserListener has to be the one whose query produced listInfo. If the list comes from the text query but the listener still held the image intent, a tap would start a text-only activity with an image/png intent it never declared. So the variable is reassigned together with the list, and the comment on the listener line changes. It used to say the listener holds "this same intent object", and now it should say it holds the intent the list was queried for.

The filter helper keeps the old semantics. It copies the query result into a new list and walks the original while removing from the copy, so the order is preserved and removal never disturbs iteration. It drops entries whose package matches strApp unless noMsgApp is set, and drops entries missing activityInfo, packageName or name. A null entry is still skipped by the loop and left in place, as before. The helper never returns null: a null or empty query result gives an empty list. That lets startShareIntent test only the size. The outer and inner "not found" branches of today collapse into one, and the toast text is the same share_app_not_found.

The early return for a null PackageManager stays as it is, with its toast. Only the else that used to wrap the rest of the method goes away, since the method returns before reaching it. The dialog code keeps its calls: labels and icons in listInfo order, setList, the listener, share_dialog_title, the hidden positive button, and show inside the empty try/catch. If show throws, nothing happens, as today; it does not trigger the text fallback.

There is one user-visible difference worth stating. In the fallback case the picture is silently left out and only the text goes out. I cannot add a new string resource from this class alone, and reusing an unrelated message would mislead, so no extra notice is shown. The comment in shareToTargetWithImage should say this, and so should the class comment, which currently says only that the image callback attaches a stream. The image file written by getBmUri is simply unused in that path, and the bitmap is recycled exactly as before.

Other edge cases: getBmUri may return null, and then the first query is already text/plain and no second query runs. noMsgApp is passed through to both queries, so a future caller that disables the strApp filter gets the same rule for the fallback. The constructors and the override signatures do not change, so the places that build OtherShare instances keep compiling. AppChooserListener keeps receiving an OtherShare, a List of ResolveInfo, an Intent and a Context.

A test should stub the PackageManager so that queryIntentActivities returns only filtered packages for image/png and one complete entry for text/plain. It should then check that the dialog lists that entry and that the listener's intent has type text/plain, carries the message in EXTRA_TEXT and sms_body, and has no EXTRA_STREAM. A second case should return a complete image/png entry and check that no text query happens and the intent keeps EXTRA_STREAM. A third should return nothing for both types and check that the toast appears once.

@@ -4,8 +4,9 @@
  * buildAndShareText. startShareIntent then asks the PackageManager which activities handle the
  * intent, drops entries from the packages in strApp and entries without full activity info, and
  * lists the rest in a ListDialog. A tap there goes to AppChooserListener, which starts the chosen
- * activity with the same intent. Only the image callback attaches a stream; the others send plain
- * text.
+ * activity with the same intent the list was queried for. Only the image callback attaches a
+ * stream; when no listed app accepts the image, the same message is offered again as plain text
+ * without it. The other callbacks send plain text.
  */
 package com.tencent.map.ama.share.channel;
 
@@ -162,6 +163,8 @@
 		if (contentBm != null && !contentBm.isRecycled()) {
 			contentBm.recycle();
 		}
+		// If imageUri is null, or no app is left for image/png after filtering, the message goes
+		// out as plain text and the image is left out.
 		buildAndShareText(activity, title, desc, activityUrl, imageUri);
 	}
 
@@ -197,10 +200,16 @@
 		startShareIntent(context, strText, uri, false);
 	}
 
-	private void startShareIntent(final Context context, final String msg,
-			final Uri uri, boolean noMsgApp) {
+	/**
+	 * 构造分享intent
+	 * 
+	 * @param msg
+	 * @param uri
+	 *            图片地址，为null时只分享文字
+	 */
+	private Intent createShareIntent(final String msg, final Uri uri) {
 		// With no image the MIME type is text/plain. With one it becomes image/png and the URI
-		// goes in EXTRA_STREAM, which changes which apps the query below returns.
+		// goes in EXTRA_STREAM, which changes which apps queryShareTargets returns for it.
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		if (uri == null) {
 			intent.setType("text/plain");
@@ -212,78 +221,100 @@
 		// The same text is also put under the sms_body key, for apps that read that extra instead
 		// of EXTRA_TEXT.
 		intent.putExtra("sms_body", msg);
+		return intent;
+	}
+
+	private void startShareIntent(final Context context, final String msg,
+			final Uri uri, boolean noMsgApp) {
 
 		final PackageManager manager = context.getPackageManager();
 		if (manager == null) {
 			Toast.makeText(context, R.string.share_app_not_found,
 					Toast.LENGTH_SHORT).show();
 			return;
-		} else {
-			final List<ResolveInfo> listInfo = manager.queryIntentActivities(
-					intent, 0);
-			if (listInfo != null && listInfo.size() > 0) {
-				// The loop walks this copy while removing from listInfo, so removals do not
-				// disturb the iteration; listInfo keeps the surviving entries in their original
-				// order.
-				final List<ResolveInfo> listList = new ArrayList<ResolveInfo>();
-				listList.addAll(listInfo);
-				String[] strApp = {"com.tencent.mm","com.android.mms",
-						"com.tencent.mobileqq","com.tencent.WBlog","com.sina.weibo"};
-				// 过滤掉已有单独分享入口的应用以及信息不完整的项
-				for (ResolveInfo info : listList) {
-					if(info!=null){
-						if(!noMsgApp){
-							for(int k=0,kLen=strApp.length;k<kLen;k++){
-								// A matching package name drops the entry and stops checking the
-								// remaining names.
-								if(info.activityInfo!=null&&strApp[k].equals(info.activityInfo.packageName)){
-									listInfo.remove(info);
-									break;
-								}
-							}
-						}
-						// AppChooserListener needs both the package name and the activity name to
-						// build its ComponentName; removing an entry already dropped above does
-						// nothing.
-						if(info.activityInfo==null||info.activityInfo.packageName==null||info.activityInfo.name==null){
+		}
+		// An image share is looked up as image/png first. When no app is left for it after
+		// filtering, the same message is looked up again as text/plain without the stream, so
+		// apps that only take text can still send the link; the image is then left out.
+		Intent intent = createShareIntent(msg, uri);
+		List<ResolveInfo> listInfo = queryShareTargets(manager, intent, noMsgApp);
+		if (listInfo.size() <= 0 && uri != null) {
+			intent = createShareIntent(msg, null);
+			listInfo = queryShareTargets(manager, intent, noMsgApp);
+		}
+		if (listInfo.size() <= 0) {
+			// Reached when no activity handles the intent at all, or every resolved entry was
+			// filtered out.
+			Toast.makeText(context, R.string.share_app_not_found,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Labels and icons are loaded in listInfo order, the same list given to
+		// AppChooserListener, so each row position matches its entry.
+		final ArrayList<String> listItem = new ArrayList<String>();
+		final ArrayList<Drawable> listDrawable = new ArrayList<Drawable>();
+		for (final ResolveInfo info : listInfo) {
+			listItem.add(info.loadLabel(manager).toString());
+			listDrawable.add(info.loadIcon(manager));
+		}
+		final ListDialog dialog = new ListDialog(context);
+		dialog.setList(listItem, listDrawable);
+		// The listener holds the intent the list was queried for, so a chosen app only receives
+		// the image when it was listed for image/png; it sets its component again on each tap.
+		dialog.setOnItemClickListener(new AppChooserListener(this, listInfo, intent,context));
+		dialog.setTitle(R.string.share_dialog_title);
+		dialog.getPositiveButton().setVisibility(View.GONE);
+		try{
+			dialog.show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * 查询可处理intent的应用，并过滤掉已有单独分享入口的应用以及信息不完整的项
+	 * 
+	 * @param manager
+	 * @param intent
+	 * @param noMsgApp
+	 *            为true时不过滤已有单独分享入口的应用
+	 * @return 过滤后的列表，不会为null
+	 */
+	private List<ResolveInfo> queryShareTargets(final PackageManager manager,
+			final Intent intent, boolean noMsgApp) {
+		final List<ResolveInfo> listInfo = new ArrayList<ResolveInfo>();
+		final List<ResolveInfo> listList = manager.queryIntentActivities(
+				intent, 0);
+		if (listList == null || listList.size() <= 0) {
+			return listInfo;
+		}
+		// The loop walks the queried list while removing from the copy in listInfo, so removals
+		// do not disturb the iteration; listInfo keeps the surviving entries in their original
+		// order.
+		listInfo.addAll(listList);
+		String[] strApp = {"com.tencent.mm","com.android.mms",
+				"com.tencent.mobileqq","com.tencent.WBlog","com.sina.weibo"};
+		for (ResolveInfo info : listList) {
+			if(info!=null){
+				if(!noMsgApp){
+					for(int k=0,kLen=strApp.length;k<kLen;k++){
+						// A matching package name drops the entry and stops checking the
+						// remaining names.
+						if(info.activityInfo!=null&&strApp[k].equals(info.activityInfo.packageName)){
 							listInfo.remove(info);
+							break;
 						}
 					}
 				}
-				// Labels and icons are loaded in listInfo order, the same list given to
-				// AppChooserListener, so each row position matches its entry.
-				if (listInfo != null && listInfo.size() > 0) {
-					final ArrayList<String> listItem = new ArrayList<String>();
-					final ArrayList<Drawable> listDrawable = new ArrayList<Drawable>();
-					for (final ResolveInfo info : listInfo) {
-						listItem.add(info.loadLabel(manager).toString());
-						listDrawable.add(info.loadIcon(manager));
-					}
-					final ListDialog dialog = new ListDialog(context);
-					dialog.setList(listItem, listDrawable);
-					// The listener holds this same intent object and sets its component again on
-					// each tap.
-					dialog.setOnItemClickListener(new AppChooserListener(this, listInfo, intent,context));
-					dialog.setTitle(R.string.share_dialog_title);
-					dialog.getPositiveButton().setVisibility(View.GONE);
-					try{
-						dialog.show();
-					} catch (Exception e) {
-
-					}
-				} else {
-					// Reached when every resolved entry was filtered out.
-					Toast.makeText(context, R.string.share_app_not_found,
-							Toast.LENGTH_SHORT).show();
-					return;
+				// AppChooserListener needs both the package name and the activity name to
+				// build its ComponentName; removing an entry already dropped above does
+				// nothing.
+				if(info.activityInfo==null||info.activityInfo.packageName==null||info.activityInfo.name==null){
+					listInfo.remove(info);
 				}
-			} else {
-				// Reached when no activity handles the intent at all.
-				Toast.makeText(context, R.string.share_app_not_found,
-						Toast.LENGTH_SHORT).show();
-				return;
 			}
 		}
+		return listInfo;
 	}
 
 }
